When a single timer carries a profileID, timerID or ICTDepartureTime that cannot be read, the resulting error does not say which of the three was wrong, and a malformed departure time may not even surface as a binding error. Any of these should fail with a logged BinderException that names the field and quotes the rejected value, so bad timer data can be traced. Valid timers must bind as before.

handleAttribute passes reader.value straight to Long.parseLong for both profileID and timerID. A bad value raises NumberFormatException, and according to the method's own comment parse logs that and rethrows it as a BinderException. By then the attribute name is gone: it was a local in handleAttribute, and the number-format text knows only the input string. Both attributes therefore fail in the same way, and nobody reading the error can tell which one to look at.

The departure time has a related gap. The string from SimpleTypeBinder goes into DatatypeHandler.parseDateTime with nothing around the call. That helper probably signals malformed text with an IllegalArgumentException, as date parsers of this kind tend to, though this still has to be checked. NumberFormatException is a subclass of it, so a handler for NumberFormatException alone would miss the broader type, and the failure would then leave parse as an unchecked exception instead of the declared BinderException. Catching IllegalArgumentException right at that call covers both types.

I want the name attached where it is still known, so each conversion gets its own catch, and both go through one small private method that builds the message, logs it and returns the BinderException to throw. Widening a general handler in parse would fix the type but not the message, because it could not tell which field was being read. Reading reader.localName in such a handler is no answer either: for the departure time, the child binder has already moved the shared reader, so the name there may no longer be the element's. That is why I pass ICTDepartureTime as a literal, while handleAttribute can use the attributeName it already holds. The original exception stays as the cause, so the parser's detail is not lost.

Take timerID "abc". Today Long.parseLong throws with the text For input string: "abc", and that is probably all the caller's message holds. With the change the message is Invalid value for timerID in SingleTimer: 'abc', and the log line says the same. A profileID of "12x" gives Invalid value for profileID in SingleTimer: '12x'. A timerID of "3" still sets 3L. If reader.value is null, Long.parseLong also throws NumberFormatException, and the message then shows 'null'. Attributes with other names are still ignored, since neither branch converts them.

DepartureTimersAndProfilesReportTypeBinder and SetDepartureTimersAndProfilesBinder both create this binder, and neither has to change, because BinderException is already what parse declares. What they can notice is the new message text, and possibly a BinderException where a bad departure time used to escape as something else. handleAttribute has to declare BinderException as well, and its comment needs to describe the new behaviour. Tests should pin the message and the cause for a bad profileID and a bad timerID separately, check that an unreadable ICTDepartureTime ends in a BinderException naming that element, and confirm that a valid timer still binds all three values.

@@ -77,7 +77,11 @@
 						Object child = binder.parse(nextContext);
 						// The SimpleTypeBinder result is cast to String and parsed by
 						// DatatypeHandler.parseDateTime into the departure time.
-						model.setICTDepartureTime(DatatypeHandler.parseDateTime((String) child));
+						try {
+							model.setICTDepartureTime(DatatypeHandler.parseDateTime((String) child));
+						} catch (IllegalArgumentException e) {
+							throw invalidValue("ICTDepartureTime", (String) child, e);
+						}
 						}
 					break;
 					case 2:
@@ -117,17 +121,31 @@
 	
 	/**
 	 * Parses profileID or timerID from reader.value with Long.parseLong; for example, timerID "3"
-	 * sets 3L. A value that is not a valid long throws NumberFormatException, which parse logs and
-	 * rethrows as BinderException. Other names are ignored.
+	 * sets 3L. A value that is not a valid long is logged and thrown as a BinderException that names
+	 * the attribute and quotes the value. Other names are ignored.
 	 */
-	private void handleAttribute(final Reader reader, final SingleTimer model) throws EFXException, IOException {
+	private void handleAttribute(final Reader reader, final SingleTimer model) throws EFXException, IOException, BinderException {
 		String attributeName = reader.localName;
 		
-		if ("profileID".equals(attributeName)){
-			model.setProfileID(Long.parseLong(reader.value));
-		} else
-		if ("timerID".equals(attributeName)){
-			model.setTimerID(Long.parseLong(reader.value));
+		try {
+			if ("profileID".equals(attributeName)){
+				model.setProfileID(Long.parseLong(reader.value));
+			} else
+			if ("timerID".equals(attributeName)){
+				model.setTimerID(Long.parseLong(reader.value));
+			}
+		} catch (NumberFormatException e) {
+			throw invalidValue(attributeName, reader.value, e);
 		}
 	}
+
+	/**
+	 * Logs a value that could not be converted and returns the BinderException to throw for it. The
+	 * message names the attribute or element and quotes the value; the cause is kept.
+	 */
+	private BinderException invalidValue(final String name, final String value, final IllegalArgumentException cause) {
+		String message = "Invalid value for " + name + " in SingleTimer: '" + value + "'";
+		Log.e(this.getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
 }
